The older-changes lookup always reaches back exactly one week before the oldest local build. That window is a bare number inside the background work. A screen that wants a shorter or longer history, for example two weeks for builds released far apart, cannot ask for it. It would have to copy the whole task.

The caller should be able to choose how many days before the oldest build to fetch when it creates the task. Today's one-week behaviour must stay the default for existing callers. A negative window makes no sense and should be refused straight away.

In doInBackground, once remote changelogs are known to be supported, the task takes the date of the last entry in builds as the oldest build. With no builds it uses 0. It then calls LineageUtils.fetchOlderChanges with that timestamp minus 604800L. The comment above explains that 604800 is one week in seconds and gives the example of 1,000,000 turning into 395,200. The window is therefore a literal, and neither the constructor nor the execute parameters let anyone influence it.

The only thing a caller hands the task today is the fragment. OldBuildsFragment builds it with new BuildsLoadTask(this), and RatingLoadTask reaches back through parent.fragment. Whatever I add has to leave that one-argument constructor working and producing exactly the same request. The fragment field also has to stay as it is.

I'll keep the window in days, since that is the unit people think in. I'll store it in a final int field next to fragment. A second constructor takes the fragment and the number of days. The existing constructor delegates to it with a public default of 7 days. Two named constants replace the literal: the default day count and the seconds per day. The fetch becomes timeStamp minus lookbackDays times SECONDS_PER_DAY. Because SECONDS_PER_DAY is a long, the multiplication happens in long arithmetic. Even the largest int day count cannot overflow it.

There are other places the window could come from. The execute parameters already exist, but they arrive as an untyped Object array that doInBackground ignores today. Routing the window through them would mean casting and checking inside the background thread, and a bad value would only show up once the task runs. A preference read through LineageUtils would tie this class to settings code I would need to check first. The constructor is the smallest place that keeps the value fixed for the life of one task, and each task runs only once anyway.

A negative window would move the start after the oldest build and fetch the wrong range. The constructor therefore throws IllegalArgumentException with the offending value. That happens on the caller's thread before execute, where it is easy to see. Zero is allowed and means "start exactly at the oldest build." I keep super() as the first call and put the check before assigning the fields.

Some examples show the effect. With the default and an oldest build dated 1,000,000, the request starts at 1,000,000 minus 604,800 = 395,200, as it does now. With 14 days the start is 1,000,000 minus 1,209,600 = -209,600. With 0 days it is 1,000,000. When builds is null or empty, timeStamp stays 0. The default then asks from -604,800, unchanged from today, and a 3-day window asks from -259,200. Negative starts were already possible with no builds, so passing them on to fetchOlderChanges is nothing new.

Everything after the fetch is unchanged. That covers the null-support retry toast, the unsupported message, the status texts, grouping through groupChangesByBuild, and one RatingLoadTask per build. The block comment above the fetch currently states the week as a fact. I'll rewrite it to say the window is configurable, defaults to 7 days (604,800 seconds) and keeps the original example. The inline comment on the fetch line gets the same fix. The class comment also gains a sentence saying the lookback is chosen at construction.

A test should check that new BuildsLoadTask(fragment) asks fetchOlderChanges for the oldest build's date minus 604,800, matching the current behaviour. It should check that a 14-day task asks for the date minus 1,209,600 and that a 0-day task asks for the date itself. With an empty list the request should be minus the window in seconds. Constructing with -1 should throw before anything is executed. The fragment reference should still be reachable, because RatingLoadTask depends on it.

@@ -9,16 +9,34 @@
 
 /**
  * Loads recent builds and their older changes. It then fills the list in OldBuildsFragment and
- * starts one rating fetch per build.
+ * starts one rating fetch per build. How many days of changes before the oldest build are
+ * fetched is chosen when the task is created and defaults to one week.
  */
 public final class BuildsLoadTask extends AsyncTask {
 
+    /** Days of changes fetched before the oldest build when no window is given. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private ArrayList<BuildInfo> builds = null;
     final OldBuildsFragment fragment;
+    private final int lookbackDays;
 
     public BuildsLoadTask(OldBuildsFragment fragment) {
+        this(fragment, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * @param fragment     the fragment whose list is filled
+     * @param lookbackDays days of changes to fetch before the oldest build; must not be negative
+     */
+    public BuildsLoadTask(OldBuildsFragment fragment, int lookbackDays) {
         super();
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.fragment = fragment;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -38,16 +56,17 @@
         if ((LineageUtils.isChangelogSupported != null && LineageUtils.isChangelogSupported) || fragment.forceLoad) {
             this.builds = LineageUtils.getRecentBuilds(LineageUtils.cachedUpdates);
         }
-        // The last entry is taken as the oldest build; with no builds the start stays 0. 604800 is
-        // one week in seconds (7 × 86400), so an oldest build dated 1,000,000 fetches changes from
-        // 395,200.
+        // The last entry is taken as the oldest build; with no builds the start stays 0. The window
+        // is lookbackDays × 86400 seconds. The default of 7 days is 604800 seconds, so an oldest
+        // build dated 1,000,000 fetches changes from 395,200; with 14 days it fetches from
+        // -209,600.
         if (LineageUtils.isChangelogSupported != null && LineageUtils.isChangelogSupported) {
             long timeStamp = 0;
             if (builds != null && builds.size() > 0) {
                 timeStamp = builds.get(builds.size() - 1).getDate();
             }
-            //fetch changes starting one week before the oldest build
-            extraBuilds = LineageUtils.fetchOlderChanges(timeStamp - 604800L);
+            //fetch changes starting the chosen number of days before the oldest build
+            extraBuilds = LineageUtils.fetchOlderChanges(timeStamp - lookbackDays * SECONDS_PER_DAY);
         }
         // Null when remote changelogs are unsupported or support is unknown.
         return extraBuilds;
